When the self-service register leaves a critical section with several faults still pending, the disruption screen shows whichever fault the fault map happens to return first. That map has no defined order, so the message can be for an old printer problem when the internet dropped moments ago. The screen should show the most recently reported pending fault, and a repeated report should count as new. Controllers also cannot ask the handler which fault would be shown, for example to explain a refused unlock. A public `getPendingDisruptionMessage()` should return that message, or null when nothing is pending.

Today the handler keeps its outstanding faults in `m_errorStatus`, a plain `HashMap` keyed by source: `printer_` or `payment_zvt_` plus a hardware id, or the fixed keys `system_internet` and `system_smf`. When `setInCriticalSection(false)` runs with faults pending and no resolve handler stored, it takes `m_errorStatus.entrySet().iterator().next()` and builds the message from that entry. The comment above that call already admits that the choice is unspecified. Which fault wins depends on how the keys hash, and not on anything the terminal experienced.

That matters because critical sections are exactly where faults pile up. The payment controller turns the flag on and off around payment, and the payment success controller turns it off afterwards. During that stretch `handleNotification` only updates the map, because the UI part is guarded by `!m_inCriticalSection`. So several faults can be waiting when the flag drops, and the one message the customer sees is effectively random. The most useful choice is the fault that arrived last. It is the one most likely to describe what the customer just ran into, and picking it makes the behaviour deterministic and testable.

An insertion-ordered map gives me that ordering almost for free, so `m_errorStatus` becomes a `LinkedHashMap`. Its type stays `Map<String, Object>`, so nothing that reads it has to change. The `isEmpty()` checks, the `remove` calls on recovery and the `wasErrorState` snapshot all behave exactly as before. The catch is that a `LinkedHashMap` in insertion order does not move a key when it is put again. A printer that reports no paper, then stays broken while the internet drops, then reports a cover error would keep its original position. So it would never count as the newest fault. To make "last reported" mean what it says, every place that records a fault goes through a small private `recordError` that removes the key before putting it. That covers the SMF and internet puts in the system branch, the printer put and the ZVT put.

I considered an access-ordered `LinkedHashMap` instead, but that reorders on `get` as well. It would be surprising in a map whose reads are meant to be pure inspections. Storing a timestamp or sequence number next to each value would also work. But it would change what the map holds, and the setter's cast of printer values to `PrinterStatusCode` would then need unwrapping. The remove-then-put helper keeps the stored values exactly as documented.

Finding the last entry needs a walk over the entry set, since Java 8 maps have no direct accessor for the tail. That walk is linear, but the map holds at most one entry per printer and per ZVT terminal plus two system keys, so it is tiny.

The translation from an entry to a message key currently sits inline in `setInCriticalSection` as an if/else chain over the key prefixes. I move that chain into a private `getLatestErrorI18NKey` that returns the key for the newest entry. It returns null when the map is empty or the key matches no known prefix. The setter then shrinks to calling the helper and keeping its existing `if (i18n != null)` guard. The delayed UI task that follows is untouched, including its 1000 ms delay and its recheck of `m_inCriticalSection`, `m_resolveHandler` and `isShowSelfServiceTerminalDisruptionError()`.

The null check on a printer value stays inside the helper, and it still falls back to `STATE_ERROR_UNKOWN`. The printer branch of `handleNotification` never stores null, because it substitutes the unknown code first, so this is only a safety net.

The same helper makes the second part cheap. `getPendingDisruptionMessage()` takes the lock, asks for the newest key, releases the lock and translates it. It returns null when nothing is pending. Translation happens outside the monitor because it needs no shared state. This differs from how `handleNotification` translates while still holding the lock, before it hands the message to the UI thread. A controller that gets a refused unlock can use this to tell the operator which fault is blocking. `handleUnlock` refuses while any error is pending, and it is documented that way. The message it returns is the same one the screen would carry after leaving a critical section, so what the operator reads and what the customer saw agree.

The setter's Javadoc says "the message of one pending fault is shown". That is now imprecise, so it should name the most recently reported fault. The field comment that calls the map a plain `HashMap` becomes false and has to describe the ordering instead. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` and `Iterator` come in.

Here is one example. During a payment, printer `P1` reports `STATE_ERROR_NO_PAPER`, and then a system error arrives with a code other than `SMF_FAIL`. The map holds `printer_P1` and `system_internet`. When the critical section ends today, the shown message depends on the hash order of those two strings. Afterwards, iteration ends at `system_internet`, so the internet message is scheduled. Now suppose `P1` then reports `STATE_ERROR_COVER` before the section ends. `recordError` removes and reinserts `printer_P1`, so the printer cover message is shown.

In a second example, the same two faults are pending and `INET_UP` arrives inside the section. The internet key is removed, the newest remaining entry is the printer, and the no-paper message would be shown. `getPendingDisruptionMessage()` returns the translated no-paper text at that moment. It returns null once `P1` also recovers.

Some behaviour deliberately stays the same. Outside a critical section, `handleNotification` still shows the message of the notification it is handling. It still does not replace an already visible screen, because the UI-thread task checks `m_resolveHandler == null`. Errors from unregistered printers still return before `recordError` is reached, so they never enter the map or the ordering. Recoveries still remove keys unconditionally. The "last fault cleared" resolve path still depends only on emptiness.

A test should pin down several cases. It should check that two faults recorded during a critical section produce the later one's message when the section ends. It should check that a repeated report of an earlier fault makes it the latest again. It should check that a recovery of the newest fault falls back to the previous one. It should check that `getPendingDisruptionMessage()` returns null on an empty map and the newest fault's translated text otherwise.

@@ -26,7 +26,8 @@
 import com.n4.framework.view.util.N4UISyncWithUIThread;
 import com.n4.smf.SystemNotificationCode;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class N4SelfServiceRegisterNotificationHandler implements NotificationCallback {
@@ -44,10 +45,11 @@
 
 	/**
 	 * Outstanding faults; printer entries hold their PrinterStatusCode and all others
-	 * Boolean.TRUE, and an empty map means no fault is pending. It is a plain HashMap, so it may
-	 * only be touched while holding the lock on this.
-	 */
-	private Map<String, Object>	m_errorStatus					= new HashMap<>();
+	 * Boolean.TRUE, and an empty map means no fault is pending. Entries are kept in the order in
+	 * which their fault was last reported, so the last entry is the most recent fault. The map is
+	 * not thread safe, so it may only be touched while holding the lock on this.
+	 */
+	private Map<String, Object>	m_errorStatus					= new LinkedHashMap<>();
 	/**
 	 * Resolve function passed back when the disruption screen was shown; non-null means this
 	 * handler has a screen it can resolve, and it blocks showing a second one.
@@ -61,8 +63,8 @@
 
 	/**
 	 * Only a change to false does anything beyond storing the flag: if faults are pending and no
-	 * screen is up, the message of one pending fault is shown after a 1000 ms delay; setting the
-	 * same value again is ignored.
+	 * screen is up, the message of the most recently reported pending fault is shown after a
+	 * 1000 ms delay; setting the same value again is ignored.
 	 */
 	public void setInCriticalSection(boolean inCriticalSection) {
 		synchronized (this) {
@@ -71,21 +73,8 @@
 				if (!inCriticalSection) {
 					if (!m_errorStatus.isEmpty()) {
 						if (m_resolveHandler == null) {
-							// HashMap has no defined order, so with several faults pending, which
-							// one's message is shown is unspecified.
-							Map.Entry<String, Object> first = m_errorStatus.entrySet().iterator().next();
-							String i18n = null;
-							String errorStatusKey = first.getKey();
-							if (errorStatusKey.startsWith(ERROR_STATUS_PRINTER_PREFIX)) {
-								PrinterStatusCode statusCode = (PrinterStatusCode) first.getValue();
-								i18n = getPrinterErrorI18NKey(statusCode == null ? PrinterStatusCode.STATE_ERROR_UNKOWN : statusCode);
-							} else if (errorStatusKey.startsWith(ERROR_STATUS_PAYMENT_ZVT_PREFIX)) {
-								i18n = "n4.applications.enforePOS.register.selfservice.disruption.message.payment.zvt.unknown";
-							} else if (ERROR_STATUS_INTERNET.equals(errorStatusKey)) {
-								i18n = "n4.applications.enforePOS.register.selfservice.disruption.message.internet";
-							} else if (ERROR_STATUS_SMF.equals(errorStatusKey)) {
-								i18n = "n4.applications.enforePOS.register.selfservice.disruption.message.smf";
-							}
+							// With several faults pending, the most recently reported one is shown.
+							String i18n = getLatestErrorI18NKey();
 							if (i18n != null) {
 								String message = I18N.translate(i18n);
 								// The conditions are checked again inside because during the delay
@@ -122,10 +111,10 @@
 				if (notification.isError()) {
 					// Any error code other than SMF_FAIL is recorded as an internet outage.
 					if (SystemNotificationCode.SMF_FAIL == ((SystemNotification) notification).getCode()) {
-						m_errorStatus.put(ERROR_STATUS_SMF, Boolean.TRUE);
+						recordError(ERROR_STATUS_SMF, Boolean.TRUE);
 						i18n = "n4.applications.enforePOS.register.selfservice.disruption.message.smf";
 					} else {
-						m_errorStatus.put(ERROR_STATUS_INTERNET, Boolean.TRUE);
+						recordError(ERROR_STATUS_INTERNET, Boolean.TRUE);
 						i18n = "n4.applications.enforePOS.register.selfservice.disruption.message.internet";
 					}
 				} else {
@@ -154,7 +143,7 @@
 						// map it to a message.
 						statusCode = PrinterStatusCode.STATE_ERROR_UNKOWN;
 					}
-					m_errorStatus.put(statusKey, statusCode);
+					recordError(statusKey, statusCode);
 					i18n = getPrinterErrorI18NKey(statusCode);
 				} else {
 					m_errorStatus.remove(statusKey);
@@ -164,7 +153,7 @@
 				N4Log.d(LOG_TAG, "handleNotification - ZVTPaymentNotification: %s - %s, %s", notification.isError() ? "TRUE" : "FALSE", zvtPaymentNotification.getCode(), zvtPaymentNotification.getHardwareId());
 				String statusKey = ERROR_STATUS_PAYMENT_ZVT_PREFIX + zvtPaymentNotification.getHardwareId();
 				if (notification.isError()) {
-					m_errorStatus.put(statusKey, Boolean.TRUE);
+					recordError(statusKey, Boolean.TRUE);
 					i18n = "n4.applications.enforePOS.register.selfservice.disruption.message.payment.zvt.unknown";
 				} else {
 					m_errorStatus.remove(statusKey);
@@ -267,6 +256,57 @@
 	}
 
 	/**
+	 * Records a fault as the most recent one. A fault that is already pending is moved to the end
+	 * so that a repeated report counts as newer than faults reported in between. Must be called
+	 * while holding the lock on this.
+	 */
+	private void recordError(String statusKey, Object value) {
+		m_errorStatus.remove(statusKey);
+		m_errorStatus.put(statusKey, value);
+	}
+
+	/**
+	 * Returns the message key of the most recently reported pending fault, or null if no fault is
+	 * pending or its key is not recognised. Must be called while holding the lock on this.
+	 */
+	private String getLatestErrorI18NKey() {
+		Map.Entry<String, Object> latest = null;
+		Iterator<Map.Entry<String, Object>> iterator = m_errorStatus.entrySet().iterator();
+		while (iterator.hasNext()) {
+			latest = iterator.next();
+		}
+		if (latest == null) {
+			return null;
+		}
+		String errorStatusKey = latest.getKey();
+		if (errorStatusKey.startsWith(ERROR_STATUS_PRINTER_PREFIX)) {
+			PrinterStatusCode statusCode = (PrinterStatusCode) latest.getValue();
+			return getPrinterErrorI18NKey(statusCode == null ? PrinterStatusCode.STATE_ERROR_UNKOWN : statusCode);
+		} else if (errorStatusKey.startsWith(ERROR_STATUS_PAYMENT_ZVT_PREFIX)) {
+			return "n4.applications.enforePOS.register.selfservice.disruption.message.payment.zvt.unknown";
+		} else if (ERROR_STATUS_INTERNET.equals(errorStatusKey)) {
+			return "n4.applications.enforePOS.register.selfservice.disruption.message.internet";
+		} else if (ERROR_STATUS_SMF.equals(errorStatusKey)) {
+			return "n4.applications.enforePOS.register.selfservice.disruption.message.smf";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the translated message of the most recently reported pending fault, the one a
+	 * disruption screen shown after leaving a critical section would carry.
+	 *
+	 * @return the message, or null if no fault is pending
+	 */
+	public String getPendingDisruptionMessage() {
+		String i18n;
+		synchronized (this) {
+			i18n = getLatestErrorI18NKey();
+		}
+		return i18n == null ? null : I18N.translate(i18n);
+	}
+
+	/**
 	 * Switches back to the stored system user if no error is pending.
 	 *
 	 * @return Promise of the user switch, or a failed promise while errors are pending
